The podcast notification does not tell the listener how far into an episode they are, so they have to open the app to find out. Let callers of updateNotification optionally supply the current playback position. The notification should show elapsed time that keeps running during playback and stands still when paused. Live playback, and callers that supply no position, should see no difference.

updateNotification receives the play state, the mode, the texts, the artwork URL and the session token, but nothing about the playback position. The builder therefore has no position to display, whatever the player knows. The missing piece is an input, plus a few builder settings that depend on isPlaying.

For the playing state I want a display that advances without further calls, because posting a notification every second only to move a counter would be wasteful. NotificationCompat.Builder already offers this: setUsesChronometer counts up from the instant given to setWhen. If I set that instant to the current time minus the position, the system does the counting. It also suits the artwork path, where posting waits for the download callback. The value is an absolute start instant, so a notification posted two seconds late still shows the right time. A chronometer cannot be frozen, however, so a paused episode needs static text. For that I use setSubText with DateUtils.formatElapsedTime, which takes seconds, and I hide the timestamp so that two times do not appear together.

Take a position of 754000 ms. At present a caller has no way to pass it, and the notification looks the same at any point in the episode. With the new parameter, a playing update made at 10:00:00 sets the start instant to 09:47:26, so the chronometer reads 12:34 and keeps counting. The same position with isPlaying false gives the fixed text "12:34". A position of 754900 ms also gives "12:34" when paused, because the division by 1000 drops the fraction.

The parameter goes last and defaults to null, so existing Kotlin calls compile as before. I add @JvmOverloads so that any Java caller keeps the eight-argument form too. With null, none of the new builder calls run. I treat a negative value the same way, since media APIs commonly use -1 for an unknown position and a start instant in the future would make no sense. I also ignore the position when isPodcast is false, because an offset into a live stream means little to a listener; this lets a caller pass the player position without checking the mode first. Two limits remain. The chronometer runs at normal speed, so it drifts at other playback rates, and after a seek or a stall it is wrong until the next update. The parameter's comment should therefore ask for a fresh call when the position jumps. The code that calls updateNotification still has to start passing the position before anyone sees a change.

Tests should pin down the two podcast states: a playing notification has the chronometer extra set and a when value close to now minus the position, and a paused one has the sub text "12:34" for 754000 and no chronometer. They should also check that null, -1 and live mode with a valid position set neither the chronometer nor the sub text.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.media.app.NotificationCompat.MediaStyle
@@ -54,6 +55,13 @@
         this.liveNotificationClickIntent = liveNotificationClickIntent
     }
 
+    /**
+     * playbackPositionMs is the current position in the podcast episode, in milliseconds. When it
+     * is given, the notification shows the elapsed time, which runs on by itself while playing, so
+     * a new call is only needed when the play state changes or the position jumps. Null or a
+     * negative value means the position is unknown; in live mode it is ignored.
+     */
+    @JvmOverloads
     fun updateNotification(
         context: Context,
         isPlaying: Boolean,
@@ -62,7 +70,8 @@
         contentTitle: String,
         contentDescription: String?,
         imageUrl: String?,
-        mediaSessionToken: MediaSessionCompat.Token?
+        mediaSessionToken: MediaSessionCompat.Token?,
+        playbackPositionMs: Long? = null
     ) {
         // On API 26 and later a notification posted to an unregistered channel is not shown, so
         // the channel is ensured before every build.
@@ -79,6 +88,19 @@
         // again.
         builder.setOnlyAlertOnce(true)
         builder.priority = NotificationCompat.PRIORITY_LOW
+        if (isPodcast && playbackPositionMs != null && playbackPositionMs >= 0) {
+            if (isPlaying) {
+                // The chronometer counts up from this instant, so it stays correct even if posting
+                // is delayed by the artwork download.
+                builder.setWhen(System.currentTimeMillis() - playbackPositionMs)
+                builder.setShowWhen(true)
+                builder.setUsesChronometer(true)
+            } else {
+                // A chronometer cannot be paused, so the position is shown as fixed text instead.
+                builder.setShowWhen(false)
+                builder.setSubText(DateUtils.formatElapsedTime(playbackPositionMs / 1000))
+            }
+        }
         setControlActions(context, isPlaying, isPodcast, liveUrl, builder, mediaSessionToken)
         // With an image URL, posting waits for the download callback, and on failure the
         // notification still posts without a large icon; without a URL it posts immediately.
